Today the load service only handles one channel per request. A screen that shows several channels has to start the service once per channel. Each of those requests sends its own RUNNING and FINISHED and reloads the widget model after its own download. A listener cannot tell when the whole batch is done, and if a download fails the error does not say which channel it was for.

The service should accept a list of channels in one request. It should check and load each in order, send RUNNING and FINISHED once, and report each failure with its channel. Existing single-channel requests must keep behaving exactly as they do now.

Right now `onHandleIntent` reads one long from `EXTRA_CHANNEL_ID` and works on that channel alone. It sends RUNNING first. A zero id finishes at once. Otherwise it queries the range URI for `min_start_time` and `max_stop_time` and skips the download when the current time lies strictly between them. A null or empty cursor also finishes early. Only the remaining case downloads, then sends FINISHED (with ERROR before it if `executeGet` threw) and reloads the widget model through `App`. Each early path sends FINISHED itself and returns.

That design ties "one request" to "one channel", and that is the gap. A caller that cares about several channels can only queue several intents. Each one produces its own RUNNING/FINISHED pair, and each download ends with its own `reloadWidgetModel()`. So the widget is rebuilt once per loaded channel instead of once per batch, and a listener sees several FINISHED codes with nothing marking the last one. The ERROR bundle holds only `e.toString()` under `Intent.EXTRA_TEXT`. Across several requests the receiver therefore cannot match an error to a channel.

I want the request to carry an array of channel ids. The per-channel decision (skip zero, skip a covered range, skip a missing channel, otherwise download) stays exactly as written, just applied to each id. The request-level signals move out of that logic: RUNNING at the start, FINISHED once at the end, and the widget reload once when at least one download was attempted. The cleanest way is to turn the existing per-channel code into a private `syncChannel(long channelId, ResultReceiver receiver)` that returns whether a download was attempted. The early exits that sent FINISHED and returned now just `return false`. The end of the download path returns `true` instead of sending FINISHED and reloading. `onHandleIntent` collects the ids, loops, and sends the request-level signals. Keeping the existing `if (channelId == 0) { … } else { … }` shape inside the helper means the cursor handling, the strict comparisons and the `finally` close stay untouched. The comment about closing the cursor on both the early return and the fall-through stays true.

I considered an alternative: keep the single-channel path and have callers batch by sending many intents, counting FINISHED on their side. That moves bookkeeping into every listener and still reloads the widget per channel, so it does not solve the actual cost. Another option was to loop inside the current method body, but its early `return` statements would then abort the whole batch on the first covered or missing channel. The helper with a boolean result avoids that without restructuring the cursor code.

For the request format I add a private `EXTRA_CHANNEL_IDS` key and two `buildIntent` overloads taking `long[]`, one with a `ResultReceiver`. They mirror the existing pair. The existing `buildIntent(Context, long)` and `buildIntent(Context, long, ResultReceiver)` stay as they are. The schedule activity calls the three-argument form with a single `long` both to start and to stop the service. Overload resolution between `long` and `long[]` is unambiguous, so those calls compile unchanged and produce the same intents as today. The test that checks the stopped service's class name is unaffected too.

On the reading side, `onHandleIntent` first looks for the array. If it is absent, it falls back to `getLongExtra(EXTRA_CHANNEL_ID, 0)` exactly as now and puts that single value into the set. So a missing id and an explicit zero still flow into the zero branch. The ids go into a `LinkedHashSet<Long>`, which keeps the order the caller gave and drops repeats. Without that, a repeated id whose download failed would be downloaded a second time in the same request, and a repeated id whose download succeeded would just cost a second range query. I spell out `LinkedHashSet<Long>` rather than use the diamond, to match the older style of the file.

For errors, the catch block keeps building its bundle with `Intent.EXTRA_TEXT` set to `e.toString()`, and it also puts the channel id under `EXTRA_CHANNEL_ID`. To let listeners read it, I make that constant public. Widening the visibility breaks nothing, and the key string itself is unchanged, so intents already built carry the same extra. A failure no longer ends the request: the catch swallows the exception as it does today, the helper returns `true`, and the loop moves to the next channel. The ERROR code is unchanged, so the activity's existing `case LoadService.STATUS_ERROR` keeps working and can pick up the extra channel id if it wants it.

Take a single-channel request that exists today: id 42, stored range from 1000 to 5000, current time 6000. Now that gives RUNNING, a download, FINISHED and one widget reload. With the new code, the set is {42}. `syncChannel` finds 6000 not below 5000, downloads and returns `true`. The loop ends, FINISHED is sent once and `loaded` triggers one reload. The receiver sees the same sequence. With id 0, today's sequence is RUNNING then FINISHED with no reload. Now the helper logs, returns `false`, FINISHED is sent after the loop and `loaded` stays false, so again there is no reload. A covered channel (current time 3000 inside 1000–5000) and a channel with no cursor row behave the same way.

Now a batch request with ids {5, 7, 5, 0}, where 5 is covered, 7 is stale and 7's download throws. The set becomes {5, 7, 0}. Channel 5 is skipped without a download. Channel 7 is downloaded, the exception produces one ERROR whose bundle has the exception text and channel id 7, and the helper still returns `true`. Channel 0 is skipped. Then a single FINISHED goes out and the widget model is reloaded once, because a download was attempted. Today the same work would need three intents and would produce three FINISHED codes.

An empty array is another edge case. The set is empty, nothing is queried, RUNNING and FINISHED are sent back to back, and there is no reload. That matches what a zero id does today. A null array simply falls back to the single extra. Since the service is an `IntentService`, batches are still processed one intent at a time, and the `RemoteExecutor` created in `onCreate` is shared across all channels of a batch just as it was shared across intents.

Several comments need to follow the code. The header comment describes one channel id and FINISHED on every path, so it should describe the array form, the once-per-request signals and the channel id in the error bundle. The comment that said FINISHED follows ERROR moves to the request level. The comment on the widget reload moves as well, and now says the reload happens once per request when any download was attempted. The log lines in the skip branches currently say "sync finished". They would be misleading per channel, so they say the channel was skipped instead, and the final log reports how many distinct channels the request covered.

The import list gains `java.util.LinkedHashSet` and `java.util.Set`. Nothing else outside the file changes: `ProgrammHandler` is still built with the single channel id, `R.string.sync_url` is still formatted with that id, and the range URI is still built per channel. The server request per channel is byte-for-byte what it is today.

A test should pin down that a single-id intent still yields RUNNING then FINISHED, with a reload only when the range does not cover the current time. It should check that a multi-id intent yields exactly one RUNNING and one FINISHED, whatever mix of skipped, downloaded and failed channels it holds. It should check that a failing channel produces an ERROR carrying both `Intent.EXTRA_TEXT` and its id, and that later channels are still processed. It should check that repeated ids are downloaded only once. Finally, it should check that the widget model reload happens at most once per request and not at all when every channel was skipped.

@@ -1,10 +1,12 @@
 /*
- * Loads the programme schedule for one channel from the network when the stored data does not
- * cover the current time. The channel id comes as an intent extra. The service queries a range URI
- * for that channel to read its earliest start and latest stop. Only when the current time falls
- * outside that range does it download the sync URL through RemoteExecutor, with a ProgrammHandler
- * for that channel. An optional ResultReceiver gets RUNNING, then FINISHED on every path, with
- * ERROR in between if the download throws.
+ * Loads the programme schedule for one or more channels from the network when the stored data does
+ * not cover the current time. The channel ids come as an intent extra, either a single id or an
+ * array of ids that are handled in order, each at most once. For every channel the service queries
+ * a range URI to read its earliest start and latest stop. Only when the current time falls outside
+ * that range does it download the sync URL through RemoteExecutor, with a ProgrammHandler for that
+ * channel. An optional ResultReceiver gets RUNNING once, then FINISHED once for the whole request,
+ * with one ERROR in between for each channel whose download throws; the ERROR bundle names that
+ * channel under EXTRA_CHANNEL_ID.
  */
 package com.belsanor.mobile.tvbox.service;
 
@@ -29,6 +31,9 @@
 
 import org.apache.http.client.HttpClient;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class LoadService extends IntentService {
 	
 	private static final String TAG = LoadService.class.getSimpleName();
@@ -38,7 +43,12 @@
     public static final int STATUS_FINISHED = Activity.RESULT_FIRST_USER + 2;
 	
     private static final String EXTRA_STATUS_RECEIVER = Constants.AUTHORITY + ".extra.STATUS_RECEIVER";
-    private static final String EXTRA_CHANNEL_ID = Constants.AUTHORITY + ".extra.CHANNEL_ID";
+    /**
+     * Request extra with a single channel id; also set in the STATUS_ERROR bundle to name the
+     * channel whose download failed.
+     */
+    public static final String EXTRA_CHANNEL_ID = Constants.AUTHORITY + ".extra.CHANNEL_ID";
+    private static final String EXTRA_CHANNEL_IDS = Constants.AUTHORITY + ".extra.CHANNEL_IDS";
 	
 	private RemoteExecutor remoteExecutor;
 	
@@ -67,6 +77,26 @@
         return intent;
     }
 
+    /**
+     * Generate and return a {@link Intent} that will start {@link LoadService} for several
+     * channels; they are checked and loaded in the given order within one request.
+     */
+    public static Intent buildIntent(Context context, long[] channelIds) {
+        final Intent intent = new Intent(Intent.ACTION_SYNC, null, context, LoadService.class);
+        intent.putExtra(EXTRA_CHANNEL_IDS, channelIds);
+        return intent;
+    }
+
+    /**
+     * Generate and return a {@link Intent} that will start {@link LoadService} for several
+     * channels with the given {@link ResultReceiver} as {@link #EXTRA_STATUS_RECEIVER}.
+     */
+    public static Intent buildIntent(Context context, long[] channelIds, ResultReceiver receiver) {
+        final Intent intent = buildIntent(context, channelIds);
+        intent.putExtra(EXTRA_STATUS_RECEIVER, receiver);
+        return intent;
+    }
+
 	public LoadService() {
 		super(TAG);
 	}
@@ -93,14 +123,50 @@
 		final ResultReceiver receiver = intent.getParcelableExtra(EXTRA_STATUS_RECEIVER);
         if (receiver != null) receiver.send(STATUS_RUNNING, Bundle.EMPTY);
         
-        // 0 is the default when the extra is absent, so a missing id and an explicit id of 0 both
-        // take the early finish below.
-        final long channelId = intent.getLongExtra(EXTRA_CHANNEL_ID, 0);
-        
+        // Ids come either as an array from the multi-channel overloads or as the single id extra.
+        // A LinkedHashSet keeps the request order and drops repeated ids, so a channel is queried
+        // and downloaded at most once per intent.
+        final Set<Long> channelIds = new LinkedHashSet<Long>();
+        final long[] requestedIds = intent.getLongArrayExtra(EXTRA_CHANNEL_IDS);
+        if (requestedIds != null) {
+        	for (long requestedId : requestedIds) channelIds.add(requestedId);
+        } else {
+        	// 0 is the default when the extra is absent, so a missing id and an explicit id of 0
+        	// are both passed on and skipped as not found.
+        	channelIds.add(intent.getLongExtra(EXTRA_CHANNEL_ID, 0));
+        }
+        
+        boolean loaded = false;
+        for (long channelId : channelIds) {
+        	if (syncChannel(channelId, receiver)) loaded = true;
+        }
+        
+        Log.v(Constants.TAG, TAG + ": sync finished (" + channelIds.size() + " channels)");
+        // FINISHED is sent once, after every channel, even when ERROR was sent for some of them,
+        // so listeners should treat it as the end of the request either way.
+        if (receiver != null) receiver.send(STATUS_FINISHED, Bundle.EMPTY);
+        
+        // The widget model is reloaded once per intent when at least one download was attempted,
+        // including a failed one, but not when every channel was skipped.
+        if (loaded) {
+        	App app = (App)context.getApplicationContext();
+        	app.reloadWidgetModel();
+        }
+	}
+	
+	/**
+	 * Checks one channel and downloads its programmes when the stored range does not cover the
+	 * current time. Only errors are reported to the receiver here; RUNNING and FINISHED are sent
+	 * once by the caller for the whole request.
+	 *
+	 * @return true when a download was attempted, whether or not it succeeded
+	 */
+	private boolean syncChannel(long channelId, ResultReceiver receiver) {
+		
         if (channelId == 0) {
         	
-			Log.v(Constants.TAG, TAG + ": sync finished (channelId notfound)");
-			if (receiver != null) receiver.send(STATUS_FINISHED, Bundle.EMPTY);
+			Log.v(Constants.TAG, TAG + ": channel skipped (channelId notfound)");
+			return false;
 
         } else {
         	
@@ -121,10 +187,9 @@
 					// Programmes already cover the current time, nothing to load
 					if (minStartTime < currTime && currTime < maxStopTime) {
 						
-						Log.v(Constants.TAG, TAG + ": sync finished (exists)");
-						if (receiver != null) receiver.send(STATUS_FINISHED, Bundle.EMPTY);
+						Log.v(Constants.TAG, TAG + ": channel " + channelId + " skipped (exists)");
 						
-						return;
+						return false;
 						
 					}
 					
@@ -136,11 +201,10 @@
 				
 			} else {
 				
-				Log.v(Constants.TAG, TAG + ": sync finished (channel notfound)");
+				Log.v(Constants.TAG, TAG + ": channel " + channelId + " skipped (channel notfound)");
 				if (cursor != null) cursor.close();
-				if (receiver != null) receiver.send(STATUS_FINISHED, Bundle.EMPTY);
 				
-				return;
+				return false;
 
 			}
         		
@@ -166,19 +230,17 @@
 	                // Pass back error to surface listener
 	                final Bundle bundle = new Bundle();
 	                bundle.putString(Intent.EXTRA_TEXT, e.toString());
+	                // Names the failing channel, since one request may cover several of them
+	                bundle.putLong(EXTRA_CHANNEL_ID, channelId);
 	                receiver.send(STATUS_ERROR, bundle);
 	            }
 	        }
 	        
-	        Log.v(Constants.TAG, TAG + ": sync finished");
-	        // FINISHED is sent even after ERROR, so listeners should treat it as the end of the
-	        // request either way.
-	        if (receiver != null) receiver.send(STATUS_FINISHED, Bundle.EMPTY);
-
-			// Runs after every download attempt, including a failed one, but not on the early
-			// returns above.
-			App app = (App)context.getApplicationContext();
-			app.reloadWidgetModel();
+	        Log.v(Constants.TAG, TAG + ": channel " + channelId + " synced");
+
+			// Reached after every download attempt, including a failed one, but not on the early
+			// returns above; the caller then reloads the widget model once for the request.
+			return true;
         	
         }
 
